The access point list does its Wi-Fi work on the UI thread. When the configuration dialog returns OK, the lookup of the existing network and the whole add or replace, enable and save sequence run before the list can draw or take a tap, and the scan button blocks in the same way. Keep the screen responsive during this work. Requests must still take effect in the order the user made them, also when the activity is recreated midway. A failure must still be logged and shown with the same toast, though it may now appear after the list is back.

The slow part of this screen is the moment it comes back from the dialog. On an OK result, onActivityResult reads the WifiSettings, calls newConfiguration for the SSID and then applyWifiConfiguration, all inline. That callback belongs to the UI thread, so the list cannot draw a frame or handle a tap until the last manager call returns. onScanClick has the same shape on a smaller scale, because the click handler calls startScan directly.

These manager calls probably end in requests to the platform Wi-Fi service, which are synchronous and whose duration this activity does not control. Saving is likely the worst, since it may have to write the network list out. The cost therefore falls exactly where the user is watching, on the return to the list and on a button press. Shaving a call here or there would not help much; the useful step is to stop the UI thread from waiting at all.

I want one background worker that takes both kinds of request. A fresh thread per request would also free the UI thread, but it would lose ordering. Two results for the same SSID in quick succession could then both look the network up before either had saved it, and both could take the add path. With a single thread and a queue, the second lookup starts only after the first request has finished, which is what the inline calls guarantee today.

The lookup has to move together with the apply step. Leaving newConfiguration on the UI thread and passing its answer to the worker would keep part of the stall, and it would also let the answer go stale while an earlier request still waits in the queue. So the task on the worker does the lookup first and then calls applyWifiConfiguration, whose signature can stay as it is. Only the reading of the parcelable extra remains in the callback, since the Intent is at hand there and the read is cheap.

The worker should be static and not owned by each activity instance. If the device rotates while a configuration is being saved, a new instance appears, and a worker of its own could run a second request alongside the first. A shared worker keeps the order across instances and also spares me a shutdown in onDestroy, where a careless shutdownNow could interrupt a half-finished sequence. The price is that a queued task keeps its activity reachable until it has run, which is acceptable because the tasks are finite.

A static thread that never ends would be wasteful for a screen that is opened rarely. I use a ThreadPoolExecutor with one core thread, an unbounded queue and a 30 second idle limit, and let the core thread time out. While the list is in use the thread is reused; some time after the last request it goes away, and the next request starts a new one. Giving the thread a name makes it easy to recognise in a trace.

Error handling needs care in two respects. The catch block in applyWifiConfiguration logs and then shows a long toast, and a toast belongs on a thread with a looper, which a plain pool thread lacks. So the toast goes back through runOnUiThread, while the log call stays in the catch block with the same message and cause. Exceptions still stop the sequence at the failing step, as the Javadoc describes, because the try block itself does not change.

The other respect is what happens outside that try block. Today an exception from newConfiguration or startScan is not caught by these lines and escapes from the callback. I hand the work over with execute and not submit, because submit would store such an exception in a Future that nobody reads. With execute it still surfaces as an uncaught exception, only on the worker thread, so no failure becomes silent.

Take an OK result for the SSID "Depot" that is not configured yet, and suppose for the sake of argument that lookup, add, enable and save take 50 ms each. Under the present lines onActivityResult returns after about 200 ms, and nothing is drawn in that time. Under the new lines it returns as soon as the task is queued, and the same four steps take their 200 ms on the worker. If the add throws, enable and save are skipped in both cases; the toast used to be requested before the callback returned, and now it is posted once the add has failed.

Now take a tap on the scan button 20 ms after that result. At present the tap waits for the UI thread, and startScan runs after the save. With the worker, the click handler returns at once and startScan is queued behind the same save, so the order is identical. Several quick taps still lead to one startScan each; I leave that alone, since merging them would change how often a scan is requested.

Some things rest on code beyond this class and still have to be checked. WifiAccessPointManager must tolerate being called from a thread other than the UI thread, and so must the logger's errorWithCause. I expect both to hold, but if the manager creates a Handler inside one of these calls, it would need a looper on the worker. There is also a slightly longer window in which the user can leave the screen before the save is done; the task carries on regardless, as long as the process lives.

A test should use a fake manager that blocks in its lookup and assert that onActivityResult returns while the lookup is still held. It should then release the lookup and check that the add precedes the save. A second case should queue two results for the same SSID and check that the second lookup begins only after the first save. A third should let the add throw, and check that the error is logged, that nothing is saved and that the toast is requested on the main looper.

@@ -4,6 +4,8 @@
  * a result. An OK result carries WifiSettings that are added or replace an existing configuration,
  * then enabled and saved. While the activity is resumed, a ScanListener is registered for scan,
  * network state, Wi-Fi state and network id broadcasts.
+ * Scan requests and configuration changes run one after another on a background thread, so the list
+ * stays responsive while the Wi-Fi service is busy.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -35,6 +42,19 @@
      * way.
      */
     private static final int DETAIL_DIALOG_CODE = 1;
+
+    /**
+     * How long an idle worker thread is kept before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the blocking Wi-Fi manager calls off the UI thread. Its single thread keeps requests in
+     * the order they were made. It is shared by all instances, so that order also holds when the
+     * activity is recreated while a configuration is still being saved.
+     */
+    private static final Executor WIFI_WORKER = createWifiWorker();
+
     @Inject
     LogDispatcher logger;
 
@@ -113,7 +133,12 @@
     }
 
     public void onScanClick(View view) {
-        sotiWifiManager.startScan();
+        WIFI_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sotiWifiManager.startScan();
+            }
+        });
     }
 
     public void onAddNetworkClick(View view) {
@@ -126,9 +151,16 @@
 
         if (requestCode == DETAIL_DIALOG_CODE && resultCode == Activity.RESULT_OK) {
             // An OK result is expected to carry the settings parcelable under this key.
-            WifiSettings settings = data.getParcelableExtra("settings");
-            ConfiguredNetwork network = sotiWifiManager.newConfiguration(settings.getSsid());
-            applyWifiConfiguration(settings, network);
+            final WifiSettings settings = data.getParcelableExtra("settings");
+            WIFI_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up here and not before queuing, so that it sees what earlier requests
+                    // have saved.
+                    ConfiguredNetwork network = sotiWifiManager.newConfiguration(settings.getSsid());
+                    applyWifiConfiguration(settings, network);
+                }
+            });
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -136,7 +168,8 @@
 
     /**
      * Any exception from the manager calls is logged and reported with a long toast, and later
-     * steps do not run, e.g. a failed add skips enable and save.
+     * steps do not run, e.g. a failed add skips enable and save. Runs on the Wi-Fi worker thread;
+     * only the toast is handed back to the UI thread.
      */
     private void applyWifiConfiguration(WifiSettings settings, ConfiguredNetwork network) {
         try {
@@ -151,7 +184,27 @@
             sotiWifiManager.saveConfiguration();
         } catch (Exception e) {
             logger.errorWithCause("[ApListActivity][applyWifiConfiguration] Wi-Fi configuration failed", e);
-            toastManager.showLong(StringResourceIds.str_toast_wifi_configuration_failed);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastManager.showLong(StringResourceIds.str_toast_wifi_configuration_failed);
+                }
+            });
         }
     }
+
+    private static Executor createWifiWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "ApListWifiWorker");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the idle thread would live as long as the process.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
